The audit result query parameters hold several lower/upper bound pairs: commodity price, similarity, matched commodity count, max price difference and its count and rate, and matched shop count. Nothing checks whether a pair contradicts itself. A request with a similarity lower bound of 0.9 and an upper bound of 0.5 simply returns nothing, which looks the same as "no matches".

Callers should be able to ask the parameter object which ranges are inverted, so they can reject or report them before querying. Price bounds arrive as text, so they must be compared as numbers, not as strings.

The class is a Lombok `@Data` carrier for the audit result query. Its bounds come in pairs with a `Gt` and an `Lt` side: `similarityGt`/`similarityLt`, `mateCommodityNumGt`/`mateCommodityNumLt`, `maxPriceDifferenceGt`/`maxPriceDifferenceLt`, `maxPriceDifferenceGtNum`/`maxPriceDifferenceLtNum`, `maxPriceDifferenceRateGt`/`maxPriceDifferenceRateLt` and `mateShopNumGt`/`mateShopNumLt`. The price pair `commodityPriceGt`/`commodityPriceLt` is held as `String`. Each field is independent, and nothing relates the two sides of a pair. When the lower side ends up above the upper side, the object passes straight into `queryByPage` and `queryByPage2Count` on the commodity list DAO. The result is an empty page and a zero count, and the caller cannot tell a contradictory filter from a genuinely empty result.

I want the object to report which pairs are inverted. The object already knows every pair, so the check belongs here. Each controller or service that builds one should not have to repeat seven comparisons. I add a public `findInvertedRanges()` that returns a list of pair names, plus a `hasInvertedRanges()` convenience for callers that only need a yes or no. The names are short stems such as `similarity` or `mateShopNum`. A caller can put them in an error message without me inventing message text here.

I deliberately avoid the `get` and `is` prefixes. The object is very likely bound from JSON request bodies and read by MyBatis. A `getInvertedRanges()` would look like a bean property to Jackson and would show up in serialised output. `has` and `find` are not property prefixes, so the bean's visible properties stay exactly as Lombok generates them today. No new fields are introduced, so the `equals`, `hashCode` and `toString` that `@Data` generates are unaffected.

The code offers two other approaches, and I reject both. I could enforce ordering in setters. Deserialisation sets fields one at a time in whatever order the JSON lists them, though, so a setter cannot judge a pair it has only half seen. Throwing there would also change behaviour for every existing caller. I could also reach for Bean Validation annotations, but nothing in the file uses that library. A plain method keeps today's behaviour intact and leaves the decision to reject with the caller.

The comparison itself is a small generic helper, `addIfInverted`, over `T extends Comparable<T>`. It appends the name only when both sides are non-null and `lower.compareTo(upper) > 0`. That covers `Double`, `Integer` and `BigDecimal` without seven near-identical `if` blocks. A pair with only one side filled is an open range and is never reported. I flag only a strictly greater lower bound. The field comments read 大于 and 小于, so equal bounds probably select nothing under exclusive comparison. Still, I have not checked how the mapper writes those conditions, and I do not want to reject a pair that might be meant inclusively.

The price pair needs care because it is text. A string comparison would call "9" greater than "10". A private `parsePrice` therefore trims the text and turns it into a `BigDecimal`. It returns null for null, blank, or unparseable input, so such a pair is skipped rather than reported. Whether an unparseable price should itself be an error is a separate concern, and the mapper probably already handles it one way or another. `BigDecimal.compareTo` ignores scale, so "10" and "10.0" compare as equal and are not flagged. `equals` would treat them as different, which is one reason I do not use it.

Two examples show the difference. Take `similarityGt` 0.9, `similarityLt` 0.5, `commodityPriceGt` "9" and `commodityPriceLt` "10". Today nothing inspects these, and the caller just gets an empty page. With the new method, `findInvertedRanges()` returns `[similarity]`: 0.9 compared with 0.5 is positive, while 9 compared with 10 is negative. `hasInvertedRanges()` is true. Now take `commodityPriceGt` "100", `commodityPriceLt` "20", with every other bound null. The result is `[commodityPrice]`, which a lexical comparison would have missed. With `commodityPriceGt` "abc" and `commodityPriceLt` "20", the price pair is skipped and the list is empty.

Two edge cases need attention. The rate pair is declared with `Lt` before `Gt`, so I pass `maxPriceDifferenceRateGt` as the lower side explicitly rather than following field order. `Double.compareTo` places NaN above every other value. A NaN lower bound against a finite upper bound is therefore reported as inverted, which is reasonable for a bound that can never be satisfied. The order of the returned names is fixed: price, similarity, matched commodity count, max difference, max difference count, max difference rate, matched shop count. Callers get a stable message.

Outside the method and its helpers, I need `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`. The header comment currently tells callers only that prices must be supplied as text. It gets a sentence describing the new check: it reads prices as decimals and ignores pairs with a missing side or an unparseable price. No existing field, accessor or caller changes. `queryByPage` and `queryByPage2Count` receive the same object as before.

A test should pin down several things. Each of the seven pairs should be reported when its lower side exceeds its upper side, using the stem names. Equal bounds should not be reported. A pair with one side null should not be reported. Prices should compare numerically, so "9" against "10" is fine and "100" against "20" is inverted, and blank or non-numeric prices should be ignored. The rate pair should be read the right way round despite its declaration order. Finally, JSON serialisation of the object should gain no new property.

@@ -6,7 +6,10 @@
  * new annotation result and label ids to apply. Lombok @Data generates the accessors, toString,
  * equals and hashCode. Because callSuper = false, two instances that differ only in the inherited
  * paging fields still count as equal. Note that the price bounds are Strings while the other
- * bounds are Double or Integer, so callers must supply prices as text.
+ * bounds are Double or Integer, so callers must supply prices as text. findInvertedRanges and
+ * hasInvertedRanges report the Gt/Lt pairs whose lower bound is above the upper bound; for this
+ * check the price bounds are read as decimals, and pairs with a missing side or an unparseable
+ * price are ignored.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
@@ -14,6 +17,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +234,29 @@
      * 更新的标签id集合
      */
     private List<Long> updateLabelDesc;
+
+    /**
+     * 检查各组大于/小于条件, 返回下界大于上界的条件名称;
+     * 只填写一侧或商品价格无法解析为数字的条件不参与比较
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "commodityPrice", parsePrice(commodityPriceGt), parsePrice(commodityPriceLt));
+        addIfInverted(inverted, "similarity", similarityGt, similarityLt);
+        addIfInverted(inverted, "mateCommodityNum", mateCommodityNumGt, mateCommodityNumLt);
+        addIfInverted(inverted, "maxPriceDifference", maxPriceDifferenceGt, maxPriceDifferenceLt);
+        addIfInverted(inverted, "maxPriceDifferenceNum", maxPriceDifferenceGtNum, maxPriceDifferenceLtNum);
+        addIfInverted(inverted, "maxPriceDifferenceRate", maxPriceDifferenceRateGt, maxPriceDifferenceRateLt);
+        addIfInverted(inverted, "mateShopNum", mateShopNumGt, mateShopNumLt);
+        return inverted;
+    }
+
+    /**
+     * 是否存在下界大于上界的条件
+     */
+    public boolean hasInvertedRanges() {
+        return !findInvertedRanges().isEmpty();
+    }
 
     @Data
     public static class CommoditySpec{
@@ -256,4 +284,21 @@
          */
         private String isMate;
     }
+
+    private static <T extends Comparable<T>> void addIfInverted(List<String> inverted, String name, T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            inverted.add(name);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
